A tile that tileColor has no colour for comes back white whether a rule governs it or nothing does. On layer 2, the sand weather on code 35 looks the same as an empty tile, and on layers 0 and 1 every tile looks empty. Anyone drawing a map overview from these colours therefore misses tiles that do have an effect.

Let a caller supply its own colour for tiles that have a rule but no listed colour. Listed colours should still win, and empty tiles should stay white. Callers that supply no colour must get exactly what they get today.

The file holds two kinds of knowledge about a tile code: which rule governs it, and which colour to paint it. tileColor uses only the second. Its comment says that only offset 2 has colours and that any unlisted move, and every other offset, falls back to white. The last statement of the method is a plain return of Color.WHITE, reached without asking whether a rule is registered for the code.

White therefore carries two meanings. It can mean that nothing happens on the tile, or that something happens and nobody has picked a colour for it. The sand weather slots show this well: 25, 11 and 35 are all registered on layer 2 with the same weather type, and the colour comment names 11 and 25 among the codes that share a colour, but 35 has no entry. Two sand tiles are painted and the third looks empty.

One answer is to add the missing colours to the switch. That fixes code 35 today, but the next registration without a colour brings the same ambiguity back, and layers 0 and 1 would need whole colour lists of their own. It would also change what present callers receive. What is missing is a way to say that a rule exists here without a colour, and the table already knows that.

I also don't want to choose the marking colour in this class. A good marker depends on what else is on screen, and a fixed one could clash with a listed colour. So the caller passes it in, as a third argument on an overload of tileColor. The two-argument form keeps its signature and still answers white for everything unlisted, so nobody has to opt out of anything.

To share the colour list between the two forms, the switch moves under a private method, listedColor, which returns null where the old method returned white. The two-argument tileColor turns that null back into Color.WHITE, the same shared object as before. The overload returns the listed colour if there is one, then asks whether the tile has a rule, and only then picks between the caller's colour and white. Comparing the old result with Color.WHITE would avoid the split, but it would break quietly as soon as some code was deliberately listed as white.

The rule question goes into a small private hasRule, built on ruleFor and NO_RULE. ruleFor already turns an empty slot into NO_RULE, and the rest of the program uses that object as its answer for no rule: Tile returns it, and DoorScene passes it to onInteract. An identity comparison against it thus asks the same question in the same terms. The price is that NO_RULE must never be registered in a slot, because such a slot would count as empty, so I say that in its comment.

The ranges need care. ruleFor takes a signed byte and masks it, and its offset must be 0, 1 or 2. tileColor takes a short and accepts any offset, answering white for those it doesn't know. If hasRule simply cast the short to a byte, 291 would wrap to 35 and a code that doesn't exist would borrow the rule of a real one. So it first rejects codes below 0 or above 255 and offsets outside 0 to 2, and the new form stays as tolerant as the old one instead of throwing.

The same check settles negative codes. A raw tile byte of -56 widened straight to a short stays -56, which is no listed code and is now treated as having no rule. Masking it to slot 200 would be friendlier, but then the overload would look up the rule by one number and the colour by another. I prefer to keep codes as 0 to 255 throughout and to state in the comment that a raw tile byte has to be widened with & 255 first.

Take offset 2 and code 35 with Color.RED as the supplied colour. Under the present lines the only call available is tileColor with offset 2 and 35, which gives Color.WHITE. With the overload, listedColor gives null, hasRule finds the weather rule, and the result is Color.RED. Code 25 on the same layer gives its own listed colour through either form, because the table is never consulted once a colour is found. Code 291 gives white in both.

Layers 0 and 1 gain the most. Every code there is white at present, since colours exist for offset 2 alone. With the overload, each registered code on those layers gives the supplied colour and each empty slot stays white, so an overview can show where the rules lie without any new colour list. A slot filled with a rule that does very little still counts, because the test is about registration and not about what the rule does. I think that is the honest reading of the table.

The supplied object is returned as it is, not copied. That costs nothing per tile, and the two-argument form already hands out the shared Color.WHITE, so callers should treat results as read-only in any case. The comment on the overload says so. Passing null as the supplied colour simply yields null for marked tiles; I add no check, since a caller might use that as its own signal.

Tests should pin the two-argument form first: offset 2 with code 35 gives Color.WHITE, and so does any code on offset 1. For the overload, code 35 on offset 2 should return the very object passed in, code 25 should equal the two-argument result, and 291, -56 and an offset of 3 should all give white without an exception. One more useful case walks codes 0 to 255 on all three layers and checks that the supplied colour appears exactly where ruleFor differs from NO_RULE and no colour is listed. The file's opening comment also needs a word, as the colour helper is no longer wholly separate from the table.

@@ -3,7 +3,8 @@
  * that governs that tile; the constructor fills it once. A registration with layer -1 writes
  * layers 0 and 1 together, and several slots hold one shared effect instance, so those slots share
  * that object's state. Slots never registered resolve to NO_RULE through ruleFor. A separate
- * static helper picks a colour for codes on layer 2.
+ * static helper picks a colour for codes on layer 2; an overload of it also consults the table, so
+ * that a tile with a rule but no colour of its own can be told from an empty one.
  */
 package com.dortarix.switch_.bq.effect;
 
@@ -37,7 +38,8 @@
 public class RuleTable {
    /**
     * Fallback returned by ruleFor for an empty slot, so its callers do not receive null from the
-    * table.
+    * table. hasRule compares against it by identity, so it must never be registered in a slot
+    * itself: that slot would count as empty.
     */
    public static final MoveEffect NO_RULE = new MoveEffect();
    private static final Logger LOG = LoggerFactory.getLogger(RuleTable.class);
@@ -196,7 +198,8 @@
       this.register((byte)2, 20, new StatusEffect());
       this.register((byte)2, 23, new ShakeEffect());
       this.register((byte)2, 24, new PhaseEffect());
-      // Slots 25, 11 and 35 all use SAND weather, but each gets a separate instance.
+      // Slots 25, 11 and 35 all use SAND weather, but each gets a separate instance. Only 25 and 11
+      // have a listed colour, so 35 takes the caller's colour in the three-argument tileColor.
       this.register((byte)2, 25, new WeatherEffect(WeatherEffect.WeatherType.SAND));
       this.register((byte)2, 11, new WeatherEffect(WeatherEffect.WeatherType.SAND));
       this.register((byte)2, 35, new WeatherEffect(WeatherEffect.WeatherType.SAND));
@@ -243,11 +246,39 @@
    }
 
    /**
-    * Only offset 2 has colours. Any unlisted move, and every other offset, falls back to white.
+    * Only offset 2 has colours. Any unlisted move, and every other offset, falls back to white,
+    * whether or not a rule governs the tile.
+    */
+   public static Color tileColor(byte offset, short move) {
+      Color listed = listedColor(offset, move);
+      return listed == null ? Color.WHITE : listed;
+   }
+
+   /**
+    * Like the two-argument form, but a tile that has a rule and no listed colour gets the given
+    * unlisted colour, so white is left for tiles without a rule. This works on all three layers. A
+    * listed colour always wins, and the table is not consulted for it.
+    *
+    * move is a code from 0 to 255, so a raw tile byte has to be widened with & 255 first. Any
+    * other code, and any offset outside 0 to 2, gives white.
+    *
+    * unlisted is returned as it is, not copied, and the other results may be shared libGDX
+    * constants, so callers should not modify the returned colour.
+    */
+   public static Color tileColor(byte offset, short move, Color unlisted) {
+      Color listed = listedColor(offset, move);
+      if (listed != null) {
+         return listed;
+      }
+      return hasRule(offset, move) ? unlisted : Color.WHITE;
+   }
+
+   /**
+    * The colour chosen for a code, or null if there is none. Only offset 2 has colours.
     * The int arguments are packed RGBA8888 values for libGDX Color, and several codes share one
     * colour, for example 11, 23 and 25.
     */
-   public static Color tileColor(byte offset, short move) {
+   private static Color listedColor(byte offset, short move) {
       if (offset == 2) {
          switch (move) {
             case 1:
@@ -291,7 +322,19 @@
          }
       }
 
-      return Color.WHITE;
+      return null;
+   }
+
+   /**
+    * Tells whether a rule is registered for a code. Unlike ruleFor it accepts any layer and any
+    * code: whatever lies outside the table has no rule. The range check comes before the cast to
+    * byte, which would otherwise wrap 291 to slot 35.
+    */
+   private static boolean hasRule(byte offset, short move) {
+      if (offset < 0 || offset > 2 || move < 0 || move > 255) {
+         return false;
+      }
+      return INSTANCE.ruleFor(offset, (byte)move) != NO_RULE;
    }
 
    /**
